The horizontal reveal in StyleBlockLambda (kind 4) always uncovers content from the left edge. A screen that wants its content to open from the centre, or from the right, has no way to ask for that. Let whoever creates the block choose the horizontal point the reveal grows from, and refuse a point outside the width. Existing two-argument uses must keep today's left-edge reveal.

Kind 4 takes the width from the canvas size, multiplies it by the current state value to get clipWidth, and clips to a rectangle whose left side is the constant 0.0f and whose right side is clipWidth. Only the width of the strip depends on anything; its position is fixed. The constructor accepts a state and a kind, so a caller has nowhere to express a different origin. OpeningOverlay builds this kind with an animated progress value, and a centre-out opening is a natural thing to want there.

I could give each origin its own kind number, but kind numbers are a shared space: the switch has a default branch, and some caller probably relies on it with a number just past the named cases. Claiming a new number could silently change what that caller draws. A boolean for the right edge would avoid that but leave out the centre. A single fraction of the width, clipAnchor, covers left, centre, right and anything between with one formula: the uncovered width, width minus clipWidth, is multiplied by the anchor to give the left side, and the right side is that plus clipWidth. The point at anchor times width then stays put while the strip grows around it.

With width 200 and value 0.5, the present code clips x from 0 to 100 whatever the caller wants. With the new arithmetic, anchor 0 still gives 0 to 100, anchor 0.5 gives 50 to 150, and anchor 1 gives 100 to 200. At value 1 the strip is 0 to 200 for every anchor, so a finished reveal shows everything. An animation that overshoots also behaves: value 1.2 at anchor 0.5 gives -20 to 220, which still covers the whole canvas.

The two-argument constructor stays and delegates with 0.0f, so for any finite width its left side is zero and its right side is clipWidth, as now. The new three-argument constructor rejects an anchor outside 0 to 1 with an IllegalArgumentException, because such a value would place the fixed point off the canvas and the content would slide in oddly. I phrase the check as a negated range so that NaN fails it too. Checking at construction reports the mistake where it is made instead of during drawing. Other kinds have no use for the anchor and ignore it, which the comment on the field should say. The example comment in the clip branch promises 0 to 100, which stops being true in general, so it has to describe the anchors as well.

A test should pin the rectangle passed to clipRect for anchors 0, 0.5 and 1 at width 200 and value 0.5, and the full span at value 1. It should also check that the two-argument form matches anchor 0, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. The top, the height and the last argument of clipRect stay as they are, and so does the save before the clip.

@@ -15,9 +15,22 @@
     public final int kind;
     public final ActionCallback state;
 
+    // Read by kind 4 only; other kinds ignore it. The point the visible strip grows from, as a
+    // fraction of the width: 0 is the left edge, 0.5 the centre and 1 the right edge.
+    public final float clipAnchor;
+
     public StyleBlockLambda(ActionCallback state, int kind) {
+        this(state, kind, 0.0f);
+    }
+
+    public StyleBlockLambda(ActionCallback state, int kind, float clipAnchor) {
+        // Negated so that NaN is refused as well.
+        if (!(clipAnchor >= 0.0f && clipAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("clipAnchor must be between 0 and 1: " + clipAnchor);
+        }
         this.kind = kind;
         this.state = state;
+        this.clipAnchor = clipAnchor;
     }
 
     @Override
@@ -60,8 +73,13 @@
                 // The canvas size packs width float bits in the high 32 bits and height in the low
                 // 32.
                 float width = Float.intBitsToFloat((int)(canvasScope.getSize() >> 32));
-                // Example: value 0.5 and width 200 clip to x from 0 to 100 at full height.
+                // Example: value 0.5 and width 200 clip to a strip 100 wide at full height.
                 float clipWidth = ((Number)state.getValue()).floatValue() * width;
+                // The anchor decides how the uncovered width is shared between the two sides. In
+                // the example the strip spans x from 0 to 100 at anchor 0, from 50 to 150 at
+                // anchor 0.5 and from 100 to 200 at anchor 1.
+                float clipLeft = (width - clipWidth) * this.clipAnchor;
+                float clipRight = clipLeft + clipWidth;
                 float height = Float.intBitsToFloat((int)(canvasScope.getSize() & 0xFFFFFFFFL));
                 DrawContext context = canvasScope.context;
                 long previousSize = context.getTimeout2();
@@ -69,7 +87,7 @@
                 // so the clip does not carry into later drawing.
                 context.getCurrentConfig().save();
                 try {
-                    ((ClipTransform)context.secondary).clipRect(0.0f, 0.0f, clipWidth, height, 1);
+                    ((ClipTransform)context.secondary).clipRect(clipLeft, 0.0f, clipRight, height, 1);
                     scope.drawContent();
                 } finally {
                     BuilderUtils.restore(context, previousSize);
